The articles list can show the wrong articles. If the type changes before the user has arrived, the list is requested with id 0, and the user's arrival then does nothing, so it stays that way. When a running list gives way to one of another type, the old rows stay up while the new one loads. If that load fails they remain, with no shimmer and no error. The list on screen should always belong to the current type and user id, restarting when the id differs, and its shimmer, empty and error views should describe that list alone.

The observer on userViewModel.user decides whether to start the list by looking at listJob. It sets firstInit to listJob == null, stores the user, and calls loadArticles() only when firstInit is true. The comment above it says that only the first user emission starts the list, but that is not what the condition tests. It tests whether anything at all has started a list for this view, and the listener just above the observer calls loadArticles() as well.

That gap matters because loadArticles() is willing to run without a user: a missing user sends id 0. So a change of type that comes before the first emission starts a list for id 0 and fills listJob. When the user then arrives, firstInit is false, the field is updated, and nothing is requested again. The list stays the one for id 0 until something else happens to restart it.

This order needs no unusual timing. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, whereas saved view state is restored before that. A recreated fragment begins with a null user, so a restored type selection can probably fire its listener first. A slow user load combined with a quick tap leads to the same place.

Take a user whose mstaId is 7 and a change to type 2 before the emission. Under the present lines the first request carries id 0 and type 2, listJob is set, and the arrival of user 7 finds firstInit false, so id 0 remains. With the new condition the first request is the same, listUser is null, and on arrival 7 differs from null, so loadArticles() runs again with id 7 and type 2.

I considered refusing to load until a user exists, which would also avoid the wasted first request. But then someone for whom no user is ever emitted would get nothing on choosing a type, where today they get a list for id 0. Restarting on arrival keeps that path alive and corrects the result when the user does come.

To know whether a restart is due I remember the user the running list was requested for and compare mstaId values. A flag for having had a user would cover only the step from none to one. Comparing ids also covers a later emission for a different account, or a user going away, where the present code keeps the former person's list. That is a visible change, and it is intended. An emission with the same id still only replaces the user, so an update to other user fields does not throw away the reader's place.

The second problem is in how the list is shown. One adapter is created per view, and every list is submitted to it. Paging keeps presenting the rows it has until the first page of the new data is ready, so after a change of type itemCount is still the old list's count. The visibility rules show the shimmer only when loading with count 0 and the error view only when there is an error with count 0. Both therefore go by rows that belong to the list being left.

Suppose 20 rows of type 1 are on screen and the type becomes 2 with no connection. Today the refresh goes to Loading with count 20, which hides the shimmer, and then to Error with count 20, which hides loadingErrorParent and resultsParent too. The reader is left with type 1 rows under a type 2 selection and no hint of failure. With an adapter of its own the new list reports Loading with count 0, which shows the shimmer, and then Error with count 0, which shows the error view.

The rule that an error with items keeps the list visible is sound for refreshing the same list, since those rows are still the right ones. So I leave the three visibility conditions exactly as they are and move them into a function that takes the states and the count. What has to change is whose rows are counted, not how the count is judged.

The obvious lighter fix is to submit empty paging data to the existing adapter before collecting the new flow. I prefer not to, because the load states would still be shared. loadStateFlow reports changes, so if the old list was in the middle of a refresh and the new one also starts by loading, there may be no fresh emission to bring up the shimmer over the emptied list. A fresh adapter starts with neither rows nor states, so nothing from the earlier list can be mistaken for the new one.

That makes the state collector part of the adapter's life. It has to be cancelled when the adapter is replaced, otherwise collectors for abandoned adapters would pile up until the view goes away and could each write to the same three views. I hold it in loadStateJob and have it capture its own adapter instead of reading the property. It keeps repeatOnLifecycle with STARTED, so it still pauses and resumes with the view as it does now.

onCreateView still sets up an adapter and follows it before any user arrives, so the time before the first request behaves as it does today, and swipe to refresh has something to call. loadArticles() swaps the adapter only when listJob is not null, meaning a list has already run in this view. The order there is to cancel the old collection, swap, then launch, so the cancelled flow has no chance to feed the new adapter. The refresh listener reads the pagingAdapter property when it fires and so reaches the current one. Since that property is public, its comment should now say that it can be replaced. Elsewhere in the program the fragment is built with ArticlesFragment() and no arguments, which is untouched.

There is a short interval between the swap and the new adapter's first load state in which the three views keep their last visibility over an empty list. It should be brief, as a starting pager reports loading at once. What a fresh adapter emits before any data depends on the paging version and still has to be checked, but it is the same thing that happens today when the view first opens. On destruction the new fields are cleared together with listJob, so the next view starts clean and its first emission starts a list.

Tests should pin the user side first: a type change followed by user 7 ends with a request for id 7 and that type, a second emission with id 7 makes no further request, and one with id 8 does. On the display side, switching from a list with rows to one whose refresh fails should leave no old rows and show the error view, while a failed refresh of the same list should keep its rows. Destroying and recreating the view should start exactly one list for a known user when no type change intervenes.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles for a chosen load type and reflects the adapter's refresh state
- * in the shimmer, empty and error views. The paging collection is restarted whenever the type
- * changes or the first user arrives. Tapping an item opens the article screen, and the options
- * button opens a bottom sheet for that article.
+ * in the shimmer, empty and error views. The list is started over, with an adapter of its own,
+ * whenever the type changes or a user with another id arrives. Tapping an item opens the article
+ * screen, and the options button opens a bottom sheet for that article.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,17 @@
      * The running collection into the adapter; null means this view has not started a list yet.
      */
     private var listJob: Job? = null
+    /**
+     * The user the running list was requested for; null when there was none and id 0 was sent.
+     */
+    private var listUser: User? = null
+    /**
+     * Follows the load states of the current pagingAdapter, and of no earlier one.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * Replaced whenever a running list gives way to another, so read it anew each time.
+     */
     lateinit var pagingAdapter: ArticlesListPagingAdapter
 
     /**
@@ -81,27 +93,8 @@
         _binding = FragmentArticlesBinding.inflate(inflater, container, false)
         binding.headerNavigation.visibility = if (loadType != 4) View.VISIBLE else View.GONE
         if (loadType == 4) binding.resultMsg.setText(R.string.no_saved_articles)
-        // Created for each view, with the interaction listener defined below.
-        pagingAdapter = ArticlesListPagingAdapter(requireContext(), onArticleInteractions)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = pagingAdapter
-        // repeatOnLifecycle stops the collection when the view drops below STARTED and restarts it
-        // when the view returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagingAdapter.loadStateFlow.collect { loadStates ->
-                    val count = pagingAdapter.itemCount
-                    val loading = loadStates.refresh is LoadState.Loading
-                    val error = loadStates.refresh is LoadState.Error
-                    // Example: a Loading refresh with 0 items shows only the shimmer. A finished
-                    // refresh with 0 items shows only resultsParent. An Error with items already
-                    // on screen hides all three and keeps the list visible.
-                    binding.progressShimmer.visibility = if (loading && count == 0) View.VISIBLE else View.GONE
-                    binding.resultsParent.visibility = if (loading || error || count != 0) View.GONE else View.VISIBLE
-                    binding.loadingErrorParent.visibility = if (error && count == 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        bindNewAdapter()
         binding.swipeRefresh.setOnRefreshListener {
             pagingAdapter.refresh()
             // The indicator is cleared at once rather than held until the reload finishes.
@@ -116,21 +109,53 @@
             }
             loadArticles()
         }
-        // Only the first user emission starts the list; later ones just replace the user.
+        // The first emission starts the list, unless a change of type already has. An emission
+        // whose id is not the one the list was requested for starts it over; any other just
+        // replaces the user.
         userViewModel.user.observe(viewLifecycleOwner) {
-            // Read before the assignment, so it reflects whether a list was already started for
-            // this view.
-            val firstInit = listJob == null
             user = it
-            if (firstInit) loadArticles()
+            val otherUser = user?.mstaId != listUser?.mstaId
+            if (listJob == null || otherUser) loadArticles()
         }
         return binding.root
+    }
+
+    /**
+     * Puts an empty adapter into the list and follows its load states in place of those of the
+     * adapter before it.
+     */
+    private fun bindNewAdapter() {
+        val adapter = ArticlesListPagingAdapter(requireContext(), onArticleInteractions)
+        pagingAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        loadStateJob?.cancel()
+        // repeatOnLifecycle stops the collection when the view drops below STARTED and restarts it
+        // when the view returns.
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow.collect { showLoadState(it, adapter.itemCount) }
+            }
+        }
+    }
+
+    private fun showLoadState(loadStates: CombinedLoadStates, count: Int) {
+        val loading = loadStates.refresh is LoadState.Loading
+        val error = loadStates.refresh is LoadState.Error
+        // Example: a Loading refresh with 0 items shows only the shimmer. A finished
+        // refresh with 0 items shows only resultsParent. An Error with items already
+        // on screen hides all three and keeps the list visible.
+        binding.progressShimmer.visibility = if (loading && count == 0) View.VISIBLE else View.GONE
+        binding.resultsParent.visibility = if (loading || error || count != 0) View.GONE else View.VISIBLE
+        binding.loadingErrorParent.visibility = if (error && count == 0) View.VISIBLE else View.GONE
     }
 
     private fun loadArticles() {
         // The previous job is cancelled first so two flows never submit data into the same
         // adapter.
         listJob?.cancel()
+        // Rows and load states of a list that already ran must not pass for those of the new one.
+        if (listJob != null) bindNewAdapter()
+        listUser = user
         listJob = viewLifecycleOwner.lifecycleScope.launch {
             // A missing user sends id 0. collectLatest drops an unfinished submitData when newer
             // paging data arrives.
@@ -155,9 +180,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The old job ended with the view's lifecycle scope; clearing it lets the next view's
+        // The old jobs ended with the view's lifecycle scope; clearing listJob lets the next view's
         // first user emission start the list again.
         listJob = null
+        loadStateJob = null
+        listUser = null
         _binding = null
     }
 }
